A picture chosen from the gallery is always stored under a name ending in ".jpg", even when it is a PNG, GIF or WebP. Its bytes are copied unchanged, so the name does not match the content. Anything that trusts the extension gets the format wrong: sharing the file, uploading it with a content type, or showing it in a file list.

The gallery picture should be stored with the extension that matches its real type. If the type cannot be found, it should fall back to ".jpg" as today. Camera pictures are unaffected, since they really are encoded as JPEG.

Today `manageActivityResult` creates the target file first, with `newPictureFile()`, and only then checks where the picture came from. `newPictureFile` always names the file "IMG_" plus the current time plus ".jpg". For the camera that is correct, because the bitmap in the "data" extra is compressed with `Bitmap.CompressFormat.JPEG`. For the gallery it is not: the content behind the uri is read with `IOUtils.getByteArray` and written out byte for byte, with no re-encoding. A PNG picked from the gallery therefore ends up as, for example, "IMG_1700000000000.jpg" holding PNG data. The cause is simply that the file name is fixed before the source, and so the format, is known.

The content resolver already knows the type of a gallery uri through `getType`. The platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns a MIME type into the usual extension. With those two calls the name can follow the content without reading or decoding anything. I prefer this to the other fix the code hints at, which is decoding the gallery picture into a Bitmap and compressing it to JPEG like the camera path. That would lose transparency and animation, cost memory on large pictures, and change the bytes callers get today. Keeping the copy as it is and correcting only the name is the smaller and more faithful option.

`newPictureFile` needs the extension as a parameter. Each branch of `manageActivityResult` then creates its own file: the camera branch passes the JPEG default, and the gallery branch passes whatever a small private helper, `extensionOf(uri)`, works out. I keep the default in one constant beside the request codes, "jpg". It serves both the camera and the fallback, so the two cannot drift apart. The helper returns the default when `getType` gives null, which happens for some file-scheme uris. It does the same when the map has no entry for the type or returns an empty string. So the worst case is exactly today's behaviour.

In the gallery branch the file is now created after `data.getData()` and before the streams are opened. The folder is still created in `newPictureFile`, and the try-with-resources copy is unchanged. If the uri is null, `getType` throws inside the existing try, so the listener gets `onGetImageError` as it would have from `openInputStream`. The camera branch only moves the `newPictureFile` call inside itself. Its compression call and its stream are the same.

Two comments become wrong and need updating. The class comment says what the caller receives, so it should say that camera pictures are JPEG and gallery pictures keep their own format. The comment on `manageActivityResult` says only "saved to a file", so it should name the extension rule too. The public API does not change. Both `CGPhotoManager` subclasses keep overriding the same four abstract methods, and the activities and fragments that build them pass the same arguments. The one thing a caller can notice is that the path given to `onGetImageFile` may now end in ".png", ".gif" or ".webp". Callers that decode the file probably sniff the content rather than trust the name, but that still has to be checked where the path is used.

Two examples show the change. A gallery uri whose type is "image/png" gives "IMG_<time>.jpg" today and "IMG_<time>.png" afterwards, with identical bytes. A gallery uri whose type is "image/jpeg" maps to "jpg", so it gives "IMG_<time>.jpg" both before and after. A camera result gives "IMG_<time>.jpg" in both cases.

A test should pin down these cases. It should stub the content resolver's `getType` to "image/png", "image/jpeg", null and an unknown type like "image/x-unknown". It should then check that the path handed to the listener ends in ".png", ".jpg", ".jpg" and ".jpg". It should also check that the written bytes equal the input stream's bytes, and that a camera result still ends in ".jpg".

I do not touch the request codes, the dialog, the permission handling or the folder layout under `getGaleriaRelativePath()`. Saved pictures already on disk keep their names, and nothing here reads them back by extension.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +22,8 @@
 /**
  * Gets a picture from the camera or the gallery for an activity or a fragment: the caller forwards
  * its activity and permission results here, and receives the picture as a file under the pictures
- * folder ({@link #getGaleriaRelativePath()}).
+ * folder ({@link #getGaleriaRelativePath()}). A picture from the camera is saved as JPEG, while a
+ * picture from the gallery keeps its own format and gets the matching extension.
  */
 public abstract class PhotoManager {
 
@@ -35,6 +37,7 @@
     private static final int REQUEST_CAMERA = 7301;
     private static final int REQUEST_GALLERY = 7302;
     private static final int REQUEST_PERMISSIONS = 200;
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private final Activity activity;
     private final Fragment fragment;
@@ -87,7 +90,10 @@
         }
     }
 
-    /** Finishes a pick: the camera's picture or the gallery's one is saved to a file. */
+    /**
+     * Finishes a pick: the camera's picture is saved to a ".jpg" file, the gallery's one is copied
+     * to a file whose extension matches its type (".jpg" when the type is unknown).
+     */
     public void manageActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
             return;
@@ -96,14 +102,16 @@
             return;
         }
         try {
-            File file = newPictureFile();
+            File file;
             if (requestCode == REQUEST_CAMERA) {
+                file = newPictureFile(DEFAULT_EXTENSION);
                 Bitmap picture = (Bitmap) data.getExtras().get("data");
                 try (OutputStream out = new FileOutputStream(file)) {
                     picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
             } else {
                 Uri uri = data.getData();
+                file = newPictureFile(extensionOf(uri));
                 try (InputStream in = context().getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     out.write(IOUtils.getByteArray(in));
@@ -116,10 +124,17 @@
         }
     }
 
-    private File newPictureFile() {
+    private File newPictureFile(String extension) {
         File folder = new File(context().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + getGaleriaRelativePath());
         folder.mkdirs();
-        return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(folder, "IMG_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    /** Extension matching the type of the content behind the uri, "jpg" when it is unknown. */
+    private String extensionOf(Uri uri) {
+        String type = context().getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? DEFAULT_EXTENSION : extension;
     }
 
     private void start(Intent intent, int requestCode) {
